Every settings row reports position 0 when tapped, so a screen that gives several rows the same click listener cannot tell which one was tapped. Let a screen choose the position each row reports. Rows with no chosen position must keep reporting 0.

The click listener installed in the constructor calls onLSettingItemClick.click(0, false) with two literals. The interface has a position argument, but the row has nowhere to keep a value for it, so the argument carries no information. EarPhoneSettingFragment implements OnLSettingItemClick itself and passes this to a row, which is exactly the style where one click method may end up serving several rows.

I want the row to hold an int that the screen can set, and the tap to report it. Another route would be to pass the view to the listener, but that changes the interface's method and breaks every class that implements it. Taking the position as a second argument next to the listener would tie two independent settings together. A separate setter leaves the interface and setmOnLSettingItemClick as they are, and a screen that needs no position simply ignores it.

With two rows sharing a listener, a tap on either gives click(0, false) today. If the screen sets 1 on the first and 2 on the second, the taps give click(1, false) and click(2, false). A row that is never given a position still gives click(0, false), because an int field starts at 0. The lambda reads the field when the tap happens, so the order of setting position and listener does not matter, and a later change applies to the next tap. I put no limit on the value, since its meaning belongs to the screen. The isChecked argument stays false, and a row without a listener still does nothing.

The comment above the click listener says that every tap reports 0 whatever the row, which stops being true, so it has to be reworded. LSubSettingItem and SettingItems extend this class and inherit the setter; it still has to be checked that neither declares a clashing method. A test should pin the default of 0, a chosen position, and a position changed after the listener is set.

@@ -36,6 +36,10 @@
      * Null until setmOnLSettingItemClick; until then a tap does nothing.
      */
     private OnLSettingItemClick onLSettingItemClick;
+    /**
+     * The position a tap reports; 0 until setClickPosition.
+     */
+    private int clickPosition;
 
     public LSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +60,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         leftText.setText(a.getText(0));
         a.recycle();
-        // Every tap reports position 0 and isChecked false, whatever the row, so a listener shared
-        // by several rows cannot tell them apart from these arguments.
+        // The position is read at the time of the tap, so it may be set before or after the
+        // listener. isChecked is always false, whatever the row.
         setOnClickListener(v -> {
             if (onLSettingItemClick != null) {
-                onLSettingItemClick.click(0, false);
+                onLSettingItemClick.click(clickPosition, false);
             }
         });
+    }
+
+    /**
+     * Sets the position a tap on this row reports, so that a listener shared by several rows can
+     * tell them apart.
+     */
+    public void setClickPosition(int position) {
+        clickPosition = position;
     }
 
     public void setmOnLSettingItemClick(OnLSettingItemClick onLSettingItemClick) {
